The speed reported for a download is an average over everything since the transfer was handed over, so time spent waiting for the first byte counts against it. A download that has stalled still claims a healthy speed that only fades slowly, and one that picks up looks slower than it is. An item that goes back into the queue also keeps the speed of its failed try. The speed should reflect roughly the last five to ten seconds of progress, ignore the initial wait, never come out infinite or negative, and start from zero on each new try.

The rate comes from a single division in `setBytesDownloaded`: all bytes so far over all the time since `transferStartTime`. That stamp is set when the download id arrives, not when data begins to flow. The number is therefore a lifetime average, while the active downloads list presents it through `getBytesPerSecond` as a transfer speed. A person looking at that list wants to know how the download is doing now.

A stall shows the gap best. Suppose readings arrive once a second, 5,000,000 bytes come in during the first 10 seconds, and then nothing moves for 20 seconds. The present code divides 5,000,000 by 30 and reports about 166,667 bytes per second for a transfer that is doing nothing. The opposite case is just as wrong: 1,000,000 bytes in 10 seconds followed by 10 seconds at 500,000 per second gives 6,000,000 over 20, or 300,000.

What I need is an older reading to measure against, one that moves forward as the transfer goes on. The obvious form is a queue of timed readings with old ones dropped, but that means a collection per item and a null to deal with when an item is read back from a stream. The plain difference between two neighbouring readings is simpler still, but it jumps about with every burst. A smoothed average would need a weight that depends on how often readings arrive, and I don't want to tie this class to a polling interval.

Two marks are enough. Each holds a time and a byte count. When the newer mark is at least 5000 ms old, it becomes the base and the current reading becomes the new mark; the rate is then measured from the base. Once the marks have begun to move, the base is always at least five seconds old and normally no more than about ten, plus whatever gap lies between readings. If readings come less often than that, the rate simply covers the time since the previous one.

With the same inputs, the stalled download has a mark at 10 seconds holding 5,000,000 bytes. At 15 seconds that mark becomes the base, the count has not changed, and the rate is 0. The download that sped up has marks at 15 and 20 seconds, holding 3,500,000 and 6,000,000 bytes, so at 20 seconds it reports 500,000. In the first seconds, before any mark has moved, the base is still the start stamp with zero bytes, so a transfer whose first reading already has bytes gets the same figure as now.

The initial wait needs its own handling. The present guard skips readings without bytes, so a minute of waiting stays in the divisor: 500,000 bytes arriving in the 61st second give roughly 8,197 per second. If every such reading restarts the marks at that moment, the first reading with bytes is measured from the last empty one and gives 500,000. A reading without bytes still leaves the previous rate alone, as it does today.

Three more situations have no usable base. Items can be serialised, and I keep the marks transient so that they add nothing to what is written; after reading back they are zero. The wall clock can also be set back, and a byte count can drop below the last mark if the platform begins the file again. In each case I restart the marks at the current reading and keep the previous rate until the next one. Since byte counts never fall from base to mark, the rate cannot be negative. The division runs only when time has passed since the base, which removes the Infinity that a reading in the same millisecond as the start yields now.

The stale speed on a new try is a separate cause. The reset code clears the id, the percentage and the start stamp but not `bytesPerSecond`, so a queued item carries its old figure. I set it to zero there, and also when a download id is set, because a restart may probably reach that point without a reset. A fresh item already has a rate of zero, so the display should need nothing new.

No accessor changes its signature, and the start and end stamps keep their meaning. The difference callers notice is the value itself. One thing to check is whether readings still come in after an item is complete: the rate would then drop to zero within a few marks, where today it drifts downward.

Tests should pin down a stall reaching zero, a speed-up being followed, an initial wait being ignored, an immediate reading giving a finite number, a falling byte count never giving a negative one, and zero after a reset or a new id. The time comes straight from the system clock, so the longer cases need real waiting or a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Records one track's download: its fixed identity (track id, title, artist, url, export flag)
  * plus mutable progress, state, rate and retry count. setDownloadManagerId stamps the transfer
- * start, setBytesDownloaded derives bytesPerSecond from that stamp, and setCacheState stamps the
- * end time on entering CACHED. reset returns the item to QUEUED with no download id and a zero
- * start, and counts an attempt. Both constructors call reset, so a new item reports one attempt.
+ * start, setBytesDownloaded derives bytesPerSecond from the last few seconds of progress, and
+ * setCacheState stamps the end time on entering CACHED. reset returns the item to QUEUED with no
+ * download id, a zero start and a zero rate, and counts an attempt. Both constructors call reset,
+ * so a new item reports one attempt.
  */
 package com.galtario.iblib.cache;
 
@@ -36,6 +37,22 @@
     private long transferStartTime = 0;
     private long transferEndTime = 0;
     private float bytesPerSecond = 0;
+
+    /**
+     * Least age of a mark before the next one is taken. The rate is measured from the older of
+     * two marks, so it covers between one and two of these intervals once a transfer is under way.
+     */
+    private static final long RATE_MARK_INTERVAL_MS = 5000;
+
+    /**
+     * The older mark (base) and the newer one, each a time and the bytes downloaded by then.
+     * They are not serialised: a zero time means that the next reading has to set them again.
+     */
+    private transient long rateBaseTime = 0;
+    private transient float rateBaseBytes = 0;
+    private transient long rateMarkTime = 0;
+    private transient float rateMarkBytes = 0;
+
     private int attempts = 0;
 
     public int getAttempts() {
@@ -71,14 +88,37 @@
     }
 
     public void setBytesDownloaded(float bytesDownloaded) {
-        if (transferStartTime > 0 && bytesDownloaded > 0) {
-            // Average rate since the start stamp: 5,000,000 bytes after 10 s gives 500,000 bytes
-            // per second. A call in the same millisecond as the start divides by zero seconds and
-            // yields Infinity. If there is no start stamp or no bytes, the previous rate is kept.
-            float seconds = (System.currentTimeMillis() - transferStartTime) / 1000f;
-            bytesPerSecond = bytesDownloaded / seconds;
+        // If there is no start stamp, the previous rate is kept.
+        if (transferStartTime > 0) {
+            updateRate(System.currentTimeMillis(), bytesDownloaded);
         }
         this.bytesDownloaded = bytesDownloaded;
+    }
+
+    private void updateRate(long now, float bytes) {
+        // No usable base: still waiting for the first byte, marks lost in serialisation, clock set
+        // back, or file begun again. Measure from here on and keep the previous rate until then.
+        if (bytes <= 0 || rateMarkTime == 0 || now < rateMarkTime || bytes < rateMarkBytes) {
+            startRateMarks(now, Math.max(bytes, 0));
+            return;
+        }
+        if (now - rateMarkTime >= RATE_MARK_INTERVAL_MS) {
+            rateBaseTime = rateMarkTime;
+            rateBaseBytes = rateMarkBytes;
+            rateMarkTime = now;
+            rateMarkBytes = bytes;
+        }
+        // A reading in the same millisecond as the base has no duration to divide by.
+        if (now > rateBaseTime) {
+            bytesPerSecond = (bytes - rateBaseBytes) / ((now - rateBaseTime) / 1000f);
+        }
+    }
+
+    private void startRateMarks(long now, float bytes) {
+        rateBaseTime = now;
+        rateBaseBytes = bytes;
+        rateMarkTime = now;
+        rateMarkBytes = bytes;
     }
 
     public int getPercentComplete() {
@@ -105,6 +145,8 @@
     public void setDownloadManagerId(Long downloadManagerId) {
         this.downloadManagerId = downloadManagerId;
         this.transferStartTime = System.currentTimeMillis();
+        this.bytesPerSecond = 0;
+        startRateMarks(transferStartTime, 0);
     }
 
     public CacheState getCacheState() {
@@ -175,6 +217,7 @@
         this.cacheState = CacheState.QUEUED;
         this.percentComplete = 0;
         this.transferStartTime = 0;
+        this.bytesPerSecond = 0;
         // Counts tries: a fresh item goes from 0 to 1 here, and each later reset adds one more.
         this.attempts++;
     }
